Tapping Share in the info dialog reads the saved language twice: once for the store link and once for the analytics event. The second read has no guard of its own. If the language lookup fails, the link quietly falls back to "na", but the share is never counted and the same error is logged a second time. The link and the event should always name the same language, and a share that reaches the chooser should always be counted. The click handler should also read plainly as throttle, build the share, and record it.

Today `onClick` does everything inline. After the throttle check and the timestamp, it reads `LanguageManager.getSavedLanguage()` inside a small try block that keeps `langSuffix` at "na" on failure. It formats the store URL from that suffix, plays the click sound, builds the SEND intent, and starts the chooser. Only then does it call `getSavedLanguage()` again, unguarded, to name the analytics event. The old comment above that line admits the gap: a failure there reaches the outer catch after the chooser has started.

The cause is simply that the language is looked up twice. The two lookups have different failure handling, so they can disagree. When the lookup throws, the user still gets a working link with medium "share_na". The second lookup then throws again, so `Analytics.logEvent` is never reached and the outer catch logs under the same "csh.ul_ID" tag as the first failure. The result is one share, two identical error entries, and no event.

I want to read the language once and carry that one value into both the link and the event. The inline code suggests two ways to do this. One is to copy the guarded try block around the second lookup. That only creates a second copy of the same handling, and the two reads could still differ. The other is to reuse the `langSuffix` local directly. That is the real fix. While I am at it, I will move the lookup, the URL formatting and the chooser construction into small private helpers: `readLanguageSuffix`, `buildStoreUrl` and `buildShareChooser`. Then `onClick` reads as throttle, stamp, build, play sound, start, log. The helpers are private, so nothing outside depends on them. InfoDialog only constructs the listener with itself and attaches it to the share button, and that stays as it is.

Order matters here. I keep the URL formatting before the click sound, as today, so a failing `getString` for the URL still means no sound. The chooser is built and started after the sound, as today. The event is logged only after `startActivity` returns, so a chooser that fails to start is still not counted. The timestamp is still stamped first, so a failed share still blocks clicks for three seconds, and the throttle comparison with 3000L stays unchanged. The store URL template arguments, subject, text, type and chooser title move into the helpers character for character. `readLanguageSuffix` returns whatever `getSavedLanguage()` returns, including a possible null, exactly as the old assignment did, and "na" only when it throws.

Take a saved language of "EN". Before and after, the link carries the medium "share_EN" and the event name is the source string followed by "_share_EN". Nothing changes there. Now take a lookup that throws. Before, the link carries "share_na", the error is logged twice, and no event is sent. After, the link still carries "share_na", the error is logged once, and the event is the source string followed by "_share_na". That last difference is the one change an observer of the analytics would notice. It makes failed-language shares visible instead of silently dropping them.

A throwing analytics call or a throwing `startActivity` still lands in the outer catch with the existing tag, which is the file's established way of not letting the click crash the dialog. I leave it alone. The comment about the unguarded lookup becomes false, so it goes. Its place is taken by a short note that the suffix is shared. The comment describing the URL medium moves with the URL formatting into the helper.

A test should stub `getSavedLanguage()` to throw. It should then assert that `logEvent` receives a name ending in "_share_na" and that `logError` fires exactly once. A second test should stub it to return "EN" and check that the chooser's inner intent has type "text/plain". It should also check that the intent's subject and text extras match today's formatting, and that two clicks within 3000 ms start only one chooser.

@@ -34,33 +34,46 @@
                 // three seconds.
                 this.dialog.lastClickTime = System.currentTimeMillis();
 
-                //Determine language version for URL
-                String langSuffix = "na";
-                try {
-                    langSuffix = LanguageManager.getSavedLanguage();
-                } catch (Exception ex) {EvlezoApp.logError(ex, "csh.ul_ID", null);}
-
-
-                // Same store URL template as the promotion dialog, but with this app's own package
-                // name and the medium "share_" plus the language, for example "share_EN".
-                String offlineAppURL = this.dialog.getString(R.string.MG_googlePlay_URI, EvlezoApp.getInstance().getAppPackageName(), "sdx_" + this.dialog.getString(R.string.MG_source), "share_" + langSuffix, this.dialog.getString(R.string.MG_source) + "_" + langSuffix);
+                // The language is read once, so the link and the share event always name the same one.
+                String langSuffix = this.readLanguageSuffix();
+                String offlineAppURL = this.buildStoreUrl(langSuffix);
 
                 // The click sound plays only for accepted clicks, not throttled ones.
                 EvlezoApp.getInstance().getSoundPlayer().playClickSound();
 
-                String shareDescription = String.format(this.dialog.getString(R.string.SH_text), this.dialog.getString(R.string.app_name), offlineAppURL);
-
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", this.dialog.getString(R.string.SH_subject));
-                shareIntent.putExtra("android.intent.extra.TEXT", shareDescription);
-                this.dialog.startActivity(Intent.createChooser(shareIntent,this.dialog.getString(R.string.SH_title)));
-                // The event name is the source, "_share_" and the saved language. This lookup has
-                // no guard of its own, so a failure here reaches the outer catch after the chooser
-                // has started.
-                com.facebook.internal.security.Analytics.logEvent(this.dialog.getString(R.string.MG_source) + "_share_" + LanguageManager.getSavedLanguage());
+                this.dialog.startActivity(this.buildShareChooser(offlineAppURL));
+                // The event name is the source, "_share_" and the same language suffix as the link,
+                // "na" included when the language lookup failed.
+                com.facebook.internal.security.Analytics.logEvent(this.dialog.getString(R.string.MG_source) + "_share_" + langSuffix);
             }
         }
         catch (Exception e) {EvlezoApp.logError(e, "csh.ul_ID", null);}
     }
+
+    // Saved language for the link and the share event, or "na" when the lookup fails.
+    private String readLanguageSuffix()
+    {
+        try {
+            return LanguageManager.getSavedLanguage();
+        } catch (Exception ex) {EvlezoApp.logError(ex, "csh.ul_ID", null);}
+        return "na";
+    }
+
+    // Same store URL template as the promotion dialog, but with this app's own package
+    // name and the medium "share_" plus the language, for example "share_EN".
+    private String buildStoreUrl(String langSuffix)
+    {
+        return this.dialog.getString(R.string.MG_googlePlay_URI, EvlezoApp.getInstance().getAppPackageName(), "sdx_" + this.dialog.getString(R.string.MG_source), "share_" + langSuffix, this.dialog.getString(R.string.MG_source) + "_" + langSuffix);
+    }
+
+    private Intent buildShareChooser(String offlineAppURL)
+    {
+        String shareDescription = String.format(this.dialog.getString(R.string.SH_text), this.dialog.getString(R.string.app_name), offlineAppURL);
+
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", this.dialog.getString(R.string.SH_subject));
+        shareIntent.putExtra("android.intent.extra.TEXT", shareDescription);
+        return Intent.createChooser(shareIntent,this.dialog.getString(R.string.SH_title));
+    }
 }
